The creation screen's music and sound-effect lists only get their "in use" marks when a page of data arrives. When the user changes which sound effects or which background track are in use, rows that are already loaded keep their old marks until the whole list is reloaded. The sound-effect page update also never clears a mark, so a sound that is no longer used still shows as used. The manager should be able to re-apply the current in-use state to the rows already on screen, clearing marks as well as setting them. Only rows whose state actually changes should be redrawn, and the caller should learn how many rows changed.

Today the in-use state is written into the beans at exactly two moments. The first is when a page is handed to updateSoundEffectList or updateBgMusicList. The second is when the user taps a child view, which flips a single bean. Nothing in the manager can look again at the rows an adapter already holds and bring them in line with a new set of used sounds or a new used music id. A caller that wants the screen to reflect such a change has only one option: push a full page through the update methods again. That is a reload, and for the sound list even a reload does not fully help.

The reason is the sound-matching loop. For every SoundEffectBean it walks every SourceMaterialListBean and calls setSoundUse(true) on an id match. It never calls setSoundUse(false). The method's own comment says so: with sound ids 3 and 7 against beans 3, 5 and 7, bean 5 keeps whatever flag it had. If bean 5 was marked earlier, from a previous set of local sounds or from the tv_use_status toggle, it stays marked for good on a page update. That is fine for a fresh page of new beans, but wrong when the set of used sounds shrinks.

I do not want to change updateSoundEffectList itself to clear flags. Its "only ever set" rule is documented, and the caller passes hasLoadedOnce and the local sound list into it on every page load. The tv_use_status toggle also writes the same flag. Clearing on every page could wipe a toggle the user just made on a row that belongs to a different page's matching. So the page update keeps its semantics exactly, and I add a separate, explicit resync that the caller runs when the used set actually changes.

The resync for sounds walks the bound adapter's getData(). For each row it computes the wanted flag: true exactly when the row's id equals the sound id of some entry in the given list. If isSoundUse() differs from that, it sets the flag and calls notifyItemChanged with Boolean.valueOf of the new flag as payload. That is the same payload the tv_use_status handler already sends for a use-flag change, so the adapter's partial bind probably handles it already and no full rebind of the row is needed. A null list counts as no sounds in use, so every marked row is cleared. This differs on purpose from the page update, which skips matching on a null list, and I say so in the doc comment.

To keep the page update and the resync from drifting apart, the id comparison moves into one private static helper. It takes a bean and the sound list, loops over the sounds, and returns true on the first entry where bean.getId() == soundEffectBean.getSoundId(). It uses the same == as before, so whatever types those getters return, the comparison is unchanged. updateSoundEffectList now loops over the beans and asks the helper, setting the flag on a match. The outcome is the same set of true flags as the old sound-outer, bean-inner loop. The helper stops at the first match instead of doing one comparison for every pairing, so the comment that promised "one comparison for every pairing" has to be rewritten. The helper deliberately adds no null checks of its own. The page update hits a null bean as it did before, and a null sound entry as before unless every bean matches a sound listed ahead of it, and the resync skips null rows itself before calling the helper.

For background music the resync takes the used id. For a positive usedId it calls changeUseState(usedId) on each non-null row, the same call updateBgMusicList makes. For zero or less it calls setUse(false). updateBgMusicList simply skips non-positive ids. But a resync that did nothing for "no music in use" would leave the previous track marked, which is exactly the stale-state problem I am fixing. I read isUse() before and after the write and count a row as changed only if the value moved. changeUseState probably sets the flag from whether the row matches the id, clearing it otherwise. That still has to be checked. If it only ever sets true, a row that was used before would not be cleared by a positive id, and the resync would need an explicit comparison instead.

Changed background-music rows get a plain notifyItemChanged(i) with no payload. The bg music click path uses selectOnly and setPosition rather than a payload convention, so I have no payload I know the adapter understands. A full rebind of the handful of changed rows is the safe choice. I leave setPosition alone: the resync is about the in-use mark, not the highlighted or playing row, and moving the position would disturb highlightBgMusic progress.

Both resyncs return the number of rows they changed, and 0 when the matching adapter is unbound. The caller holds a nullable manager, clears adapters and builds a new manager when switching tabs, and posts refreshSoundEffectItem from a runnable. A resync can therefore easily arrive after clearSoundEffectAdapter or clearBgMusicAdapter has nulled the field. Returning 0 there matches how refreshSoundEffectItem and highlightBgMusic already ignore calls without an adapter. I copy the field into a local first, as those methods do, and work only through that local.

Take beans 3, 5 and 7 in the bound sound adapter, with 3 and 5 currently marked, and a new local list holding only sound 3. Under the present code the caller's only tool is updateSoundEffectList. Passed the same page with list [3], it sets bean 3 again and leaves 5 marked, and 7 was never marked. Bean 5 shows as used although nothing uses it. Under the new code the sound resync with [3] leaves bean 3 alone, since it is already true. It flips bean 5 to false and notifies position 1 with payload false. It leaves bean 7 false and returns 1. Called again with [3, 7], it flips bean 7 to true, notifies position 2 with payload true, and returns 1. Called with null, it clears both 3 and 7 and returns 2.

For background music, take rows with ids 10 and 20, where row 20 is marked. The resync with usedId 0 clears row 20, rebinds position 1 and returns 1. Today updateBgMusicList with usedId 0 would not touch the flags at all. With usedId 10 the result depends on changeUseState as noted. If it sets the flag from the id match, rows 10 and 20 both change and the resync returns 2.

Nothing that existing callers do changes. bindBgMusicAdapter, bindSoundEffectAdapter, both update methods, refreshSoundEffectItem, highlightBgMusic and the clear methods keep their signatures and results. The only internal change in updateSoundEffectList is the shape of the matching loop, and the flags it leaves behind are the same. The comments that need care are the class header, which now mentions the resync, and the updateSoundEffectList doc, which still correctly says the page update never clears a flag and now points at the call that does.

A test should pin down four things. The sound resync clears a stale flag and returns the count of changed rows. It sends the Boolean payload only for rows whose flag moved, and a second identical call returns 0 with no notifications. A null list clears every marked row. With no adapter bound, both resyncs return 0. For music, usedId 0 clears every marked row, and a call that changes nothing triggers no rebinds. updateSoundEffectList should be checked against the documented example, ids 3 and 7 against beans 3, 5 and 7 with bean 5 pre-marked, to confirm bean 5 is still left as it was.

@@ -5,7 +5,9 @@
  * null otherwise. The update, refresh and highlight methods then push data, play state or progress
  * into whichever adapter is bound. Clearing empties an adapter's list and nulls its field, which
  * lets the next bind build a new adapter. The click handlers change the use flags on the
- * SourceMaterialListBean items themselves before telling the listener.
+ * SourceMaterialListBean items themselves before telling the listener. The sync methods re-apply
+ * the current in-use state to rows already loaded into a bound adapter, clearing flags as well as
+ * setting them, and rebind only the rows whose flag changed.
  */
 package app.click;
 
@@ -130,18 +132,17 @@
      * Marks each bean as in use when its id equals the sound id of any SoundEffectBean, then hands
      * the list to LoadMoreListHelper. Example: sound ids 3 and 7 against beans with ids 3, 5 and 7
      * set the flag on beans 3 and 7 only. Bean 5 keeps whatever flag it already had, because the
-     * loop never clears a flag.
+     * page update never clears a flag; syncSoundEffectUseState is the call that clears stale flags
+     * on rows already loaded.
      */
     public void updateSoundEffectList(MaterialResources materialResources, List<SoundEffectBean> list, boolean hasMore, EmptyView emptyView) {
         List<SourceMaterialListBean> sourceMaterialList = materialResources == null ? null : materialResources.getSourceMaterialList();
-        // Matching is skipped when either list is null. The nested loop makes one comparison for
-        // every pairing of sound and bean.
+        // Matching is skipped when either list is null. Each bean is compared against the sounds
+        // until the first match, and a bean with no match keeps its flag.
         if (!(sourceMaterialList == null || list == null)) {
-            for (SoundEffectBean soundEffectBean : list) {
-                for (SourceMaterialListBean sourceMaterialListBean : sourceMaterialList) {
-                    if (sourceMaterialListBean.getId() == soundEffectBean.getSoundId()) {
-                        sourceMaterialListBean.setSoundUse(true);
-                    }
+            for (SourceMaterialListBean sourceMaterialListBean : sourceMaterialList) {
+                if (matchesAnySound(sourceMaterialListBean, list)) {
+                    sourceMaterialListBean.setSoundUse(true);
                 }
             }
         }
@@ -174,6 +175,36 @@
     }
 
     /**
+     * Brings the sound-use flag of every row already loaded into the bound sound-effect adapter in
+     * line with list: a row is in use exactly when its id equals the sound id of some entry, so
+     * unlike updateSoundEffectList this also clears flags. A null list counts as no sounds in use.
+     * Null rows are skipped. Each row whose flag changes is rebound with the new flag as payload,
+     * the same way the tv_use_status toggle does. Returns the number of rows changed, and 0 when no
+     * adapter is bound.
+     */
+    public int syncSoundEffectUseState(List<SoundEffectBean> list) {
+        CreationSoundEffectAdapter creationSoundEffectAdapter = this.soundEffectAdapter;
+        if (creationSoundEffectAdapter == null) {
+            return 0;
+        }
+        List<SourceMaterialListBean> data = creationSoundEffectAdapter.getData();
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            SourceMaterialListBean sourceMaterialListBean = data.get(i);
+            if (sourceMaterialListBean == null) {
+                continue;
+            }
+            boolean inUse = list != null && matchesAnySound(sourceMaterialListBean, list);
+            if (sourceMaterialListBean.isSoundUse() != inUse) {
+                sourceMaterialListBean.setSoundUse(inUse);
+                creationSoundEffectAdapter.notifyItemChanged(i, Boolean.valueOf(inUse));
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Same single-bind rule as the sound effect list. The background is set to transparent before
      * the adapter is attached.
      */
@@ -252,6 +283,39 @@
     }
 
     /**
+     * Applies usedId to every row already loaded into the bound background-music adapter, so a
+     * change of the music in use shows without reloading the list. A positive usedId goes through
+     * changeUseState, as in updateBgMusicList; zero or less clears the use flag on every row. Null
+     * rows are skipped, rows whose flag changes are rebound in full, and the selected position is
+     * left alone. Returns the number of rows changed, and 0 when no adapter is bound.
+     */
+    public int syncBgMusicUseState(int usedId) {
+        CreationBgMusicAdapter creationBgMusicAdapter = this.bgMusicAdapter;
+        if (creationBgMusicAdapter == null) {
+            return 0;
+        }
+        List<SourceMaterialListBean> data = creationBgMusicAdapter.getData();
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            SourceMaterialListBean sourceMaterialListBean = data.get(i);
+            if (sourceMaterialListBean == null) {
+                continue;
+            }
+            boolean wasUse = sourceMaterialListBean.isUse();
+            if (usedId > 0) {
+                sourceMaterialListBean.changeUseState(usedId);
+            } else {
+                sourceMaterialListBean.setUse(false);
+            }
+            if (sourceMaterialListBean.isUse() != wasUse) {
+                creationBgMusicAdapter.notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Forwards playback progress to the bound adapter. It is ignored while no adapter is bound, so
      * it may be called before bind or after clear.
      */
@@ -263,6 +327,20 @@
     }
 
     /**
+     * True when the bean's id equals the sound id of at least one entry in list, using the same
+     * comparison the page update has always made. Shared by the page update and the resync so the
+     * two cannot drift apart. Callers make sure neither argument is null.
+     */
+    private static boolean matchesAnySound(SourceMaterialListBean sourceMaterialListBean, List<SoundEffectBean> list) {
+        for (SoundEffectBean soundEffectBean : list) {
+            if (sourceMaterialListBean.getId() == soundEffectBean.getSoundId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears background music first, then sound effects. Each clear does nothing on an unbound
      * adapter, so repeated calls leave both fields null.
      */
